A version check on the about page can leave a mix of two answers behind. If the server's reply lacks one value, the page already holds the earlier values from it. A reply with a broken percent escape, or whose first element is not an object, never reaches the connection error at all. And when a new offer arrives while the update dialog is open, the page takes the new details but the dialog keeps the old ones. A reply should count whole or not at all, any unreadable reply should end in the usual connection error, and an open dialog should follow the latest offer.

The success handler does its reading and its storing in one pass. It decodes the body, takes the first array element, and then writes each value to its destination as soon as it has been fetched: url on the callback, then updateFileSize, updateVersion, updateDescription and updatePrecautions on the page. A missing key raises JSONException somewhere in that sequence, and whatever has been assigned by then stays assigned. The existing comment even says so, which makes it a known behaviour but not a good one.

A concrete case: the page holds version "2.0" with its description, and a reply arrives whose first object has update "1", url "u2", fileSize "8MB" and version "2.1", but no description. Today url becomes "u2", the size becomes "8MB" and the version becomes "2.1", then getString("description") throws and the user sees the connection error. The page is left with the number of one release and the description of another. With the reading finished first, the same reply produces the same toast, and url and the four page fields keep what they had.

The second weakness is the range of failures that the catch covers. It names only JSONException. The cast on jsonArray.get(0) throws ClassCastException when the first element is, say, a plain string, so a body of ["busy"] leaves the method before the loading dialog is dismissed. URLDecoder.decode throws IllegalArgumentException for a malformed escape, and that is easy to hit: a description containing an unescaped "50%" right before its closing quote is enough. What the caller of onSuccess does with such an exception I still have to check, but this handler certainly neither dismisses the loading dialog nor shows the toast.

The third is the open dialog. The content view is set only when aboutDialog is not showing. If a second offer arrives while the dialog is up, the page fields have already moved to the new values, the freshly filled view is thrown away, and the dialog on screen still carries the older text. Its confirm button also still belongs to the earlier callback, and so to the earlier url. The confirm listener starts UpdateService and dismisses the dialog. If it also passes on page fields, which is probable, one download could combine an old address with new details.

All three come from the same cause: no single thing in the code stands for one complete answer. So I introduce a small private nested class, UpdateInfo, with six final fields, whose constructor takes the raw response. Either the constructor returns and every field is set, or it throws and there is no object to take values from. The handler then copies from it in one run of plain assignments that have no reason to fail halfway.

The lighter alternative is to read into six local variables and assign afterwards. That would cure the first problem, but it makes an already long method longer and leaves six loose strings next to the dialog code. Saving the old field values and restoring them in the catch is worse, since every new field would need to be remembered twice. A class that is private to this one keeps the rest of the program out of it.

Inside the constructor I keep the decode exactly as it is, single-argument form included. Its dependence on the default charset and its treatment of '+' are awkward, but the server's encoding may rely on them and they have nothing to do with half-read replies. The comment about them moves along with the call. For the element I use getJSONObject(0) in place of get(0) and a cast, so a wrong type arrives as JSONException, the same as an empty array or a missing key.

The malformed escape gets its own catch of IllegalArgumentException beside the JSONException one. I prefer that to catching RuntimeException, which would also hide programming mistakes, and the try now holds nothing but the construction of the object, so the catch cannot swallow anything from the dialog code. I write two catch clauses and not a combined one because I do not know which Java source level the build uses, and the older form works on all of them.

Both clauses and onFailure need the same two steps, dismissing the loading dialog and showing the connection toast, so these go into one helper, showConnectionError. The text and its duration stay as they are. onFailure still calls its superclass first and still writes its log line after the toast.

The dialog then takes its texts from info and no longer from the page. The values are equal at that moment, because the page has just been given them, but reading from the object ties what the user sees to the same reply that supplied url. The page fields remain as the place where other code finds the details. The empty-precautions rule is unchanged and still hides both the text and its warning label.

For the open dialog, I set the content view every time and guard only the call to show. Dialog accepts a new content view while it is showing, so the latest view replaces the old one in place. The buttons in that view are bound to this callback, which means the confirm button and the visible version move together. With version "2.0" on screen and a complete "2.1" offer arriving, today the screen keeps "2.0" while the page says "2.1"; afterwards both say "2.1". Dismissing and reopening would get there too, but with a needless flicker.

A reply with a flag other than "1" needs a thought. It still has to contain all six values, as it does now, and a complete one is still stored on the page before the toast about the current version. It does not touch a dialog that happens to be open. Closing that dialog from under the user would be a separate decision, and I leave it alone.

Compatibility is simple. The page and url members keep their names, types and access, and both button listeners still receive this callback and dismiss page.aboutDialog as before. On a well-formed reply with no dialog open, the sequence the user sees is the same as today. The header comment and the one on url describe when values are stored, so both need to say that an unreadable response changes nothing.

A test should pin the no-mixing rule first: give the page known values, feed a reply without precautions, the last key read, and assert that url and all four fields are untouched and the loading dialog is dismissed. The same assertions belong to ["busy"], an empty array and a body with a stray "%". A further case delivers two complete offers in a row without closing the dialog, and checks that the visible version and the callback behind the confirm button are those of the second.

@@ -1,10 +1,11 @@
 /*
  * Handles the response of a version check for the about page. The body is URL-decoded and the
  * first object of a JSON array gives the update flag, download URL, size, version, description and
- * precautions. Those are stored on the page and in url. When the flag is "1" it fills and shows
- * the page's reusable update dialog, whose buttons get listeners built with this callback.
- * Otherwise it reports that the app is current. Parse errors and request failures dismiss the
- * loading dialog and show a connection error.
+ * precautions. Those are stored on the page and in url once all of them have been read. When the
+ * flag is "1" it fills and shows the page's reusable update dialog, or refreshes it if it is open;
+ * its buttons get listeners built with this callback. Otherwise it reports that the app is current.
+ * Unreadable responses and request failures store nothing, dismiss the loading dialog and show a
+ * connection error.
  */
 package com.example.MobileSignal.view;
 
@@ -31,7 +32,8 @@
 	final AboutFragmentPage page;
 	/**
 	 * Set from the response before the dialog is shown, and read through this callback by the
-	 * listener given to the confirm button.
+	 * listener given to the confirm button. It keeps its value when a response cannot be read in
+	 * full.
 	 */
 	String url;
 
@@ -42,32 +44,27 @@
 
 	@Override
 	public void onSuccess(String response) {
-		String update = null;
+		UpdateInfo info;
 		try {
-			// The single-argument decode uses the platform default charset and turns '+' into
-			// spaces before parsing.
-			response = URLDecoder.decode(response);
-			JSONArray jsonArray;
-			jsonArray = new JSONArray(response);
-			JSONObject jo = null;
-			// Only the first array element is read. An empty array or any missing key throws
-			// JSONException, which takes the error branch. Fields assigned before the missing key
-			// keep their new values.
-			jo = (JSONObject) jsonArray.get(0);
-			update = jo.getString("update");
-			url = jo.getString("url");
-			page.updateFileSize = jo.getString("fileSize");
-			page.updateVersion = jo.getString("version");
-			page.updateDescription = jo.getString("description");// 描述
-			page.updatePrecautions = jo.getString("precautions");
-
+			info = new UpdateInfo(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			page.loadingDialog.dismiss();
-			Toast.makeText(page, "连接服务器失败", Toast.LENGTH_SHORT).show();
+			showConnectionError();
+			return;
+		} catch (IllegalArgumentException e) {
+			// Thrown by the URL decoding for a malformed percent escape.
+			e.printStackTrace();
+			showConnectionError();
 			return;
 		}
-		if ("1".equals(update)) {
+		// Stored only now that the whole response has been read, so values of two responses
+		// never mix.
+		url = info.url;
+		page.updateFileSize = info.fileSize;
+		page.updateVersion = info.version;
+		page.updateDescription = info.description;// 描述
+		page.updatePrecautions = info.precautions;
+		if ("1".equals(info.update)) {
 			page.loadingDialog.dismiss();
 			View dialogView = LayoutInflater.from(page).inflate(
 					R.layout.update_dialog, null);
@@ -78,7 +75,7 @@
 			titleText.setText("在线升级");
 			TextView versionText = (TextView) dialogView
 					.findViewById(R.id.textview_version_number);
-			versionText.setText(page.updateVersion);
+			versionText.setText(info.version);
 			TextView dateText = (TextView) dialogView
 					.findViewById(R.id.textview_update_date);// 日期
 			// The date shown is the current time formatted by MainActivity, not a value from the
@@ -87,34 +84,33 @@
 					.formatDate(System.currentTimeMillis() + ""));
 
 			TextView sizeText = (TextView) dialogView.findViewById(R.id.textview_size);
-			sizeText.setText(page.updateFileSize);
+			sizeText.setText(info.fileSize);
 
 			TextView warningText = (TextView) dialogView.findViewById(R.id.warning);
 			TextView descriptionText = (TextView) dialogView
 					.findViewById(R.id.updata_dialog_content);
-			descriptionText.setText(page.updateDescription);
+			descriptionText.setText(info.description);
 
 			TextView precautionsText = (TextView) dialogView.findViewById(R.id.updata_dialog_cou);
 			// Empty precautions hide both the precautions text and its warning label.
-			if (page.updatePrecautions.equals("")) {
+			if (info.precautions.equals("")) {
 				precautionsText.setVisibility(View.GONE);
 				warningText.setVisibility(View.GONE);
 			} else {
-				precautionsText.setText(page.updatePrecautions);
+				precautionsText.setText(info.precautions);
 			}
 			Button sureButton = (Button) dialogView.findViewById(R.id.update_dialog_sure);
 			sureButton.setOnClickListener(new UpdateStartListener(this));
 			Button cancelButton = (Button) dialogView.findViewById(R.id.update_dialog_cancle);
-			// The dialog is created once and reused. Its content is replaced only when it is not
-			// already showing, so a repeat check while it is open leaves it unchanged.
+			// The dialog is created once and reused. Its content is replaced even while it is
+			// showing, so its texts and buttons always belong to the latest offer.
 			if (page.aboutDialog == null)
 				page.aboutDialog = new Dialog(page, R.style.Dialog);
 			page.aboutDialog.setCanceledOnTouchOutside(false);
 			cancelButton.setOnClickListener(new DismissClickListener2(this));
-			if (!page.aboutDialog.isShowing()) {
-				page.aboutDialog.setContentView(dialogView);
+			page.aboutDialog.setContentView(dialogView);
+			if (!page.aboutDialog.isShowing())
 				page.aboutDialog.show();
-			}
 		} else {
 			page.loadingDialog.dismiss();
 			Toast.makeText(page, "当前版本为最新版本", Toast.LENGTH_SHORT).show();
@@ -124,11 +120,40 @@
 	@Override
 	public void onFailure(Throwable t) {
 		super.onFailure(t);
-		// Dismisses the page's loading dialog and reports the failure, the same as the parse-error
-		// branch.
-		page.loadingDialog.dismiss();
-		Toast.makeText(page, "连接服务器失败", Toast.LENGTH_SHORT).show();
+		showConnectionError();
 		Log.d("response", "VersionUrl响应错误");
 	}
 
+	/** Ends a check that brought no usable response. */
+	private void showConnectionError() {
+		page.loadingDialog.dismiss();
+		Toast.makeText(page, "连接服务器失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/** The values of one response. An instance exists only if all of them could be read. */
+	private static class UpdateInfo {
+
+		final String update;
+		final String url;
+		final String fileSize;
+		final String version;
+		final String description;
+		final String precautions;
+
+		UpdateInfo(String response) throws JSONException {
+			// The single-argument decode uses the platform default charset and turns '+' into
+			// spaces before parsing.
+			JSONArray jsonArray = new JSONArray(URLDecoder.decode(response));
+			// Only the first array element is read. An empty array, an element that is not an
+			// object or any missing key throws JSONException.
+			JSONObject jo = jsonArray.getJSONObject(0);
+			update = jo.getString("update");
+			url = jo.getString("url");
+			fileSize = jo.getString("fileSize");
+			version = jo.getString("version");
+			description = jo.getString("description");
+			precautions = jo.getString("precautions");
+		}
+	}
+
 }
